Banners in the home carousel only react to a tap on the shop now button. The image is the part people are most likely to tap, yet a tap there leads nowhere. A screen that hosts the carousel should be able to choose, when it creates the adapter, that tapping the image opens the same destination as the button. With that choice made, the image must be labelled with the banner name for screen readers, and a quick double tap on image or button must open only one screen. Hosts that do not opt in must see no change.

The binding code gives each page a name, an image and a button, and only `btnShopNow` gets a click listener. `ivHome` is handed to `loadImage` and nothing more, so in this adapter a tap on the image has no effect. The destination logic already sits in `onShopNowClicked`, which takes a `TopBannerItemsItem?` and does not depend on which view was touched. The need is therefore for a second way into that method, not for a second copy of the rules that choose a screen from `groupId`.

I want this to be a choice of the host, so the constructor gets a fourth parameter, `openOnImageTap`, which defaults to false. Turning it on for everyone would be shorter, but some host may have its own touch handling around the pager, and that would still have to be checked. Existing Kotlin calls with three arguments compile as they are. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code that may construct the adapter.

I considered putting the listener on `convertView`, so that the whole page reacts. That would also make the name text and any margins clickable, which goes further than what is wanted. Listening on `ivHome` keeps the target to the picture. Swiping should still work, because a view pager normally intercepts a horizontal drag before the child sees a click, but that deserves a check on a device.

The listener on the image is only set when the option is on, and I deliberately have no else branch that sets it to null. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so such a branch would make the image swallow taps for hosts that never asked for the feature. Clearing it is not needed either. The option is a `val` that is fixed for the lifetime of the adapter, so even if the pager library reuses page views within one adapter, a page cannot move from the on state to the off state.

A clickable image without a label is a poor target for a screen reader, which would announce it without saying what it is. When the option is on, I set `contentDescription` to `bannerItemName`, the same value that `tvHome` shows. If the name is null, the description is null as well, and nothing new fails at binding time. With the option off I leave the description alone, so whatever the layout provides still applies.

The larger target has a side effect: double taps on pictures are common, and each click would start a screen. Both listeners therefore go through a small method, `onBannerTapped`, which remembers when a tap was last let through and ignores another one less than 500 ms later. The time is kept once per adapter and not per page, so a tap on the image followed quickly by a tap on the button also counts as a repeat, and so does a second tap that lands on the next banner after the carousel has moved. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user. Android's own double tap timeout is about 300 ms, so 500 ms covers it without blocking a deliberate later tap.

The repeat check runs only when `openOnImageTap` is true. Applying it to every host would change how the button responds to fast clicks today, and hosts that do not opt in are meant to see no difference. For them `onBannerTapped` simply calls `onShopNowClicked` with the same item, which is read from `itemList` at click time just as before.

Take a banner with `groupId` 0. At present a tap on its button opens the dashboard details screen and a tap on its image does nothing. With the option on, an image tap at 10000 ms opens that same details screen. A second tap at 10180 ms is 180 ms later, so it is ignored, while one at 10500 ms is exactly 500 ms later and is let through, because the comparison is strictly less than. With the option off, the image stays inert and two button clicks 180 ms apart both reach `onShopNowClicked`, as they do now.

A test should pin down both modes. With three constructor arguments, the image should have no click listener, and two fast button clicks should start two screens. With the option on, image and button should start the same destination for a group 0 banner and for another group, the image should carry the banner name as its description, and a fast image and button pair should start one screen. An image tap also inherits any failure that the button has for a badly filled banner. I leave that handling alone, since the two targets are meant to behave identically.

@@ -1,12 +1,14 @@
 /*
  * Feeds top banner items to a looping pager, where each page shows the banner name, its image and
- * a shop now button. The click handler picks the destination from the banner's groupId. Group 0
- * opens the dashboard details screen for the banner's cart item. Any other group opens the meat
- * items screen with a FilterResultsItems built from the banner.
+ * a shop now button. The button opens the banner's destination, and a tap on the image does the
+ * same when the host asks for it. The click handler picks the destination from the banner's
+ * groupId. Group 0 opens the dashboard details screen for the banner's cart item. Any other group
+ * opens the meat items screen with a FilterResultsItems built from the banner.
  */
 package com.app.almawashi.ui.individual.dashboard.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,23 @@
 
 import java.util.ArrayList
 
-class CarouselInfiniteAdapter(
+/**
+ * With openOnImageTap set, a tap on the banner image opens the same screen as the shop now button,
+ * and the image carries the banner name as its content description. A tap that follows another one
+ * within REPEAT_TAP_WINDOW_MS is then ignored, whichever of the two views was hit.
+ * Without it only the button reacts, and every click on it is handled.
+ */
+class CarouselInfiniteAdapter @JvmOverloads constructor(
     context: Context,
     itemList: ArrayList<TopBannerItemsItem>,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    private val openOnImageTap: Boolean = false
 ) :
     LoopingPagerAdapter<TopBannerItemsItem>(context, itemList, isInfinite) {
+
+    // Shared by all pages, so a repeat tap is caught even if the carousel moves in between.
+    private var lastOpenedAt = 0L
+
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.custom_carouselview, container, false)
     }
@@ -39,8 +52,28 @@
     override fun bindView(convertView: View, position: Int, viewType: Int) {
         convertView.tvHome.text = itemList[position]!!.bannerItemName
         convertView.ivHome.loadImage(itemList[position]!!.topLogoAttachPath!!)
-        // The listener captures position and reads itemList when the button is clicked.
-        convertView.btnShopNow.setOnClickListener { onShopNowClicked(itemList[position]) }
+        // The listeners capture position and read itemList when the view is clicked.
+        convertView.btnShopNow.setOnClickListener { onBannerTapped(itemList[position]) }
+        // Not cleared otherwise: setting even a null listener would make the image clickable.
+        if (openOnImageTap) {
+            convertView.ivHome.contentDescription = itemList[position]!!.bannerItemName
+            convertView.ivHome.setOnClickListener { onBannerTapped(itemList[position]) }
+        }
+    }
+
+    /**
+     * Entry point for taps on the button and the image. Repeat taps are only dropped when the
+     * image is a tap target too.
+     */
+    private fun onBannerTapped(topBannerItemsItem: TopBannerItemsItem?) {
+        if (openOnImageTap) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastOpenedAt = now
+        }
+        onShopNowClicked(topBannerItemsItem)
     }
 
     private fun onShopNowClicked(topBannerItemsItem: TopBannerItemsItem?) {
@@ -85,4 +118,8 @@
             }
         }
     }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
